Validation of an activity's predecessor list accepts two kinds of broken precedence today. The same activity can be entered on several rows of one list without any warning. Circular chains also pass as long as the dates happen to allow them: activity 3 preceded by 1 while 1 is preceded by 3, or longer loops through several activities. Only an activity listed as its own predecessor is rejected. Validation should report repeated predecessors, and it should report any chain of predecessors that leads back to the activity being validated, showing the loop in the message so it can be fixed.

`validar` walks every row of `dados`. For each row it first runs `isIncompletAll` with the mask "-RRR", so the designation and both dates must be filled. It then reads the row's `activ` code. If that code equals `index+""`, it reports that an activity cannot precede itself. Otherwise it takes this activity's own start date from `CBData.ActLista.Lista_Descricao.elementAt(index-1)` and compares it with the row's `data_fim`. The check therefore only looks at one row at a time and at one level of precedence.

That misses two real faults in a precedence plan. The first is a repeated predecessor. Nothing stops rows 1 and 2 of the same table from both holding activity 2: each row passes on its own, and the list silently carries a duplicate. The second is a cycle across tables. Activity 3's table can list activity 1 while activity 1's table lists activity 3. Each table sees a code different from its own `index`, so the self-precedence test never fires. Whether the date test notices depends on the dates. With equal dates, for example both activities running from 2020-01-01 to 2020-01-01, `dt_inicio.compareTo(dt_fim)<0` is false in both directions and the cycle is accepted. Longer loops such as 3 → 2 → 1 → 3 are just as invisible.

The repeat check is local and cheap. Before the loop I keep a `HashSet<String>` of codes already seen. Right after reading `activ`, a non-empty code that `add` refuses is a repetition, reported as "Linha N: a actividade X já foi indicada noutra linha como precedente". Empty codes are skipped, because the empty rows from `init_dados(8)` would otherwise all collide with each other. The message uses the same "acttarefas" tag as the self-precedence message, since both are structural faults of the list. I put the check before the comment that explains the text comparison with `index`, so that comment still sits directly above the `if` it describes.

The cycle check needs the other activities' tables. The program keeps them in `CBData.ActLista.Lista_ActPrecedentes`. Each element is built as `new CBTabela_ActPrecedentes(actT, n + 1)` and inserted at position n, so position and `index` normally agree. Rather than trust that position arithmetic, I build a map from `index+""` to the table by walking the list once. That keeps the lookup correct even if the list is reordered. Whether `index` is renumbered when activities are deleted still has to be checked elsewhere, but keying by `index` is at least consistent with how `validar` already identifies the activity. Tables with `started` false never ran `initialize`, so they have no columns and are left out of the map.

From there the search is a depth-first walk. For a row whose code is c, I ask whether a chain of predecessors starting at c's table eventually lists this activity's code. The helper takes the map, the starting code, the target code and a visited set. It returns the chain as a list running from c to the target, or null if none exists. The visited set makes the walk terminate. It also keeps unrelated loops elsewhere in the plan, including another activity listed as its own predecessor, from causing endless recursion or false reports here. The codes of a table are gathered in row order into a `LinkedHashSet`, so the first path found is deterministic.

I prefer a full transitive walk to a check of just the direct predecessor's list. The direct check would catch 3 ↔ 1 but not 3 → 2 → 1 → 3, and it is the longer loops that are hardest to spot by eye across several pages. Tarjan-style detection of every cycle at once would be more than this validator needs. Each activity is validated separately (the multi-page frame calls `validar(null, cp)` per table), so asking "does this row lead back to me" answers exactly the question the error message is about.

The map is built lazily, on the first non-empty row that reaches the `else` branch. A table with no codes never walks the list. The map is reused for the remaining rows. It is a snapshot taken at validation time, which is fine because validation does not mutate any table.

For the message, the chain comes back as [c, …, target], where each element is a predecessor of the one before it. Printing it in precedence order means reading it backwards and closing the loop with the target again. For chain [1, 3] that gives "3 -> 1 -> 3". For [1, 2, 3], meaning 2 precedes 1 and 3 precedes 2, it gives "3 -> 2 -> 1 -> 3". The full text is "Linha N: precedência circular entre actividades (…)". I use "->" rather than an arrow glyph to stay within characters the file already handles.

Take the first example. Activity 3's table has row 1 = activity 1, and activity 1's table has row 1 = activity 3, with identical dates. Today `validar` on activity 3 returns only the incompleteness messages, if any, and no error about the loop. With the change, the map holds "1" and "3". The walk from "1" finds "3" among activity 1's codes and returns [1, 3]. The list gains "Linha 1: precedência circular entre actividades (3 -> 1 -> 3)". Activity 1's own validation reports the mirror "1 -> 3 -> 1". Reporting the loop from both sides is intended, because the user can break it from either page.

Second example: activity 3 lists activity 2 on rows 1 and 2. Today nothing is reported. Now row 2 yields "Linha 2: a actividade 2 já foi indicada noutra linha como precedente". Row 1 stays clean, since the first occurrence is the legitimate one.

Edge cases. A row naming this activity itself still takes the existing self-precedence branch. The cycle search only runs in the `else` branch, so a self reference is never also reported as a one-step cycle. If the self reference is repeated, it also triggers the repeat message, which is accurate. Rows with an empty code skip both new checks. They reach the date comparison exactly as before, so the behaviour of `elementAt(index-1)` and of the date test is unchanged for every row. No existing message text, tag or order changes. The new messages come after the incompleteness messages of the same row and before its date message.

Callers are unaffected. Both `validar` signatures keep their shape and still return the same `CHValid_Grp`. `cboActiv` and `on_update` are untouched. The new helpers are package-level additions that nothing else needs to call. The new imports come from `java.util` only. The header comment at the top and the note on `index` describe what `validar` checks and why `index` counts from 1. Both have to mention the new checks, or they would understate what the method does.

A test should pin down four things. First, a two-activity mutual precedence yields the circular message with "3 -> 1 -> 3" on activity 3 even when dates are equal. Second, a three-step loop yields the full chain. Third, an unrelated loop between other activities produces no message on an activity outside it. Fourth, a repeated code is flagged on its second row only, while empty rows never count as repeats.

@@ -3,12 +3,20 @@
  * designation, and the code fills in that activity's number and start and end dates. initialize
  * registers the table with its page, defines four columns and sets up the visual handler.
  * on_update keeps the number and the designation in step. validar checks that rows are complete,
- * rejects an activity listed as its own predecessor, and flags a predecessor that ends after this
- * activity starts.
+ * rejects an activity listed as its own predecessor, flags an activity listed on more than one row,
+ * flags a predecessor whose own chain of predecessors leads back to this activity (circular
+ * precedence), and flags a predecessor that ends after this activity starts.
  */
 package fme;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  ************************************************************************************************************************
@@ -22,7 +30,8 @@
 public String getPagina() {  return "ActPrecedentes"; }
 
 /**
- * Counts from 1, since validar reads this activity's description at index-1.
+ * Counts from 1, since validar reads this activity's description at index-1. Its text form is
+ * also the code by which this activity is found when precedence chains are followed.
  */
 int index=0;    // índice da actividade actual
 
@@ -125,6 +134,11 @@
 	{
 	if (err_list==null) err_list = new CHValid_Grp(this, "Actividades Precedentes"+nt);  
 	if (!started) return err_list;
+
+	// Códigos já indicados nesta tabela (detecção de linhas repetidas) e mapa das
+	// precedências de todas as actividades (detecção de cadeias circulares)
+	Set<String> vistas = new HashSet<String>();
+	Map<String,CBTabela_ActPrecedentes> mapa = null;
 	
 	// verificar se linhas estão preenchidas
 	for (int j = 0; j < dados.size(); j++)		
@@ -137,11 +151,24 @@
 	
 			// Consistência dos dados
 			String activ = this.getColValue("activ", j);
+			// A non-empty code already given on an earlier row is reported once per repetition.
+			if ((activ.length()>0)&&(!vistas.add(activ))) err_list.add_msg(new CHValid_Msg("acttarefas", "Linha "+(j+1)
+				+": a actividade "+activ+" já foi indicada noutra linha como precedente"));
 			// Compares the row's code with index as text, so index 3 matches the code "3".
 			if (activ.equals(index+"")) err_list.add_msg(new CHValid_Msg("acttarefas", "Linha "+(j+1) 
 				+": uma actividade não pode ser precedente dela própria"));
 			else
 				{
+				// Precedência circular: a actividade indicada nesta linha não pode depender,
+				// directa ou indirectamente, da própria actividade.
+				if (activ.length()>0)
+					{
+					if (mapa==null) mapa = mapa_precedencias();
+					List<String> cadeia = cadeia_precedencias(mapa, activ, index+"", new HashSet<String>());
+					if (cadeia!=null)
+						err_list.add_msg(new CHValid_Msg("acttarefas", "Linha "+(j+1)
+							+": precedência circular entre actividades ("+descrever_cadeia(cadeia)+")"));
+					}
 				 // This activity's own start date comes from ActLista.Lista_Descricao, not from
 				 // this table.
 				 CBRegisto_ActDescricao act_desc = (CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt(index-1);
@@ -163,4 +190,59 @@
 	return err_list;
 	}	
 	
+//-------------------------------------------------------------------------------------
+// FUNCAO   ::   precedências circulares
+//-------------------------------------------------------------------------------------
+
+// Códigos das actividades indicadas nas linhas preenchidas desta tabela, pela ordem das linhas
+Set<String> get_precedentes()
+	{
+	Set<String> precs = new LinkedHashSet<String>();
+	for (int j = 0; j < dados.size(); j++)
+		{
+		String activ = this.getColValue("activ", j);
+		if (activ.length()>0) precs.add(activ);
+		}
+	return precs;
+	}
+
+// Tabelas de precedentes de todas as actividades, indexadas pelo código da actividade
+static Map<String,CBTabela_ActPrecedentes> mapa_precedencias()
+	{
+	Map<String,CBTabela_ActPrecedentes> mapa = new HashMap<String,CBTabela_ActPrecedentes>();
+	for (int i = 0; i < CBData.ActLista.Lista_ActPrecedentes.size(); i++)
+		{
+		CBTabela_ActPrecedentes t = (CBTabela_ActPrecedentes) CBData.ActLista.Lista_ActPrecedentes.elementAt(i);
+		if (t.started) mapa.put(t.index+"", t);
+		}
+	return mapa;
+	}
+
+// Procura, a partir da actividade 'activ', uma cadeia de precedentes que chegue à actividade
+// 'alvo'. Devolve a cadeia (activ, ..., alvo), em que cada elemento é precedente do anterior,
+// ou null se não existir. 'visitadas' evita percorrer ciclos que não passem por 'alvo'.
+static List<String> cadeia_precedencias(Map<String,CBTabela_ActPrecedentes> mapa, String activ, String alvo, Set<String> visitadas)
+	{
+	if (!visitadas.add(activ)) return null;
+	CBTabela_ActPrecedentes t = mapa.get(activ);
+	if (t==null) return null;
+	for (String p : t.get_precedentes())
+		{
+		List<String> cadeia = null;
+		if (p.equals(alvo)) { cadeia = new ArrayList<String>(); cadeia.add(alvo); }
+		else cadeia = cadeia_precedencias(mapa, p, alvo, visitadas);
+		if (cadeia!=null) { cadeia.add(0, activ); return cadeia; }
+		}
+	return null;
+	}
+
+// Apresenta a cadeia pela ordem de precedência, fechando o ciclo: [1, 3] -> "3 -> 1 -> 3"
+static String descrever_cadeia(List<String> cadeia)
+	{
+	StringBuilder s = new StringBuilder();
+	for (int i = cadeia.size()-1; i >= 0; i--) s.append(cadeia.get(i)).append(" -> ");
+	s.append(cadeia.get(cadeia.size()-1));
+	return s.toString();
+	}
+
 } // end-class
